When claimBatch fails partway through a large batch, the items already marked stay in the target state, although the caller only gets an exception and never receives them. A failed claim should put those items back in their starting state, so they can be claimed again, and still report the original error. Their update time may stay at the claim time.

claimBatch splits the fetched uuids into groups of 500 and calls updateState once per group. Nothing here ties those calls together, so an exception from a later call leaves the earlier groups in toState. The caller receives the exception instead of the list and does not learn which items were moved. A later claim that asks for fromState should no longer find them, so they are probably stuck unless some other code resets them.

Take 1,200 fetched operations where the third updateState call throws. Today the first 1,000 uuids stay in toState and the caller has nothing to process. With the change, claimed is 1,000 when the exception arrives, so two further updateState calls of 500 uuids each set fromState again, and then the same exception is rethrown. With 300 operations and a failing first call, claimed is still 0, so no undo call is made and the exception passes through as it does now.

I considered returning only the operations claimed so far, but that would hide a storage error and could swallow a coroutine cancellation. Undoing the finished groups keeps the result all or nothing for the caller. I count a group only after its updateState call returns, because the failing group has most likely not been written; that assumption should be checked against the implementation. The undo writes nowMillis as the update time, since updateState takes one time for a whole group and the previous times may differ between rows. If any cleanup depends on that time, this is worth checking too.

The undo can fail as well, for example when the coroutine has been cancelled or the storage is still unavailable. In that case some items may remain in toState, and the second exception is attached to the first as suppressed, so the original cause still reaches the caller. A test should use a fake whose third updateState call throws, then check that all 1,200 items are in fromState and that the thrown exception is the fake's own. A second test should make the first call fail and expect no further updateState calls.

@@ -41,10 +41,10 @@
         if (operations.isEmpty()) return emptyList()
 
         // Claimed in chunks to keep each IN (...) list bounded
-        operations
-            .map(SyncOperation::itemUuid)
-            .chunked(500)
-            .forEach { chunk ->
+        val uuids = operations.map(SyncOperation::itemUuid)
+        var claimed = 0
+        try {
+            uuids.chunked(500).forEach { chunk ->
                 updateState(
                     googleId = googleId,
                     opType = operationType,
@@ -52,7 +52,19 @@
                     state = toState,
                     updatedAt = nowMillis,
                 )
+                claimed += chunk.size
             }
+        } catch (failure: Exception) {
+            // The caller never receives these items, so the finished chunks go back to fromState
+            try {
+                uuids.take(claimed).chunked(500).forEach { chunk ->
+                    updateState(googleId, operationType, chunk, fromState, nowMillis)
+                }
+            } catch (undoFailure: Exception) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
 
         // The result is built from the fetched rows rather than from a new read, so only the two
         // replaced fields differ from what was fetched.
